The loadFile and saveFile overloads in the expression client each spell out their whole argument array by hand. The same file and separator pairs, and the same three-string prefix, are retyped in overload after overload, and each boolean flag adds another hand-written pair. A longer overload that differs from a shorter one by a single trailing flag has to repeat the shorter one's slots exactly, so a slip in one copy would quietly send a different signature to the engine. The overloads should share that construction while sending exactly the same arrays they send today.

Every remote call in this class goes through apiEngine.runMethod with a method name and an Object array of alternating type ids and values. For loadFile and saveFile the method name is the same across all overloads, so the engine can only tell them apart by how many pairs arrive and which type ids they carry. That makes the exact shape of each array part of the wire contract, and today each shape is written out literally inside its own method.

Looking at the ten file methods, the arrays are built from only a few recurring pieces. There is the single file pair, STRING.getTypeId() followed by the name. There is the file plus separator, which adds CHAR.getTypeId() and Character.valueOf(separator). There is the file followed by two more strings: type and options for loading, options and description for saving. Then any number of trailing boolean flags, each sent as BOOLEAN.getTypeId() and Boolean.valueOf. The six-argument saveFile is literally the five-argument one plus one more flag pair, and the three-argument loadFile with addUserExpressions is the separator form plus one flag pair. Right now none of that is expressed in code; it only holds because someone typed the same tokens carefully twelve or so times.

I want to capture those pieces once. Three small private static builders, all named fileArgs and overloaded by parameters, return the head of the array: one for a bare file, one for file and separator, and one for file plus two strings. A fourth, withFlags, takes a head array and a varargs list of booleans and returns a copy with one BOOLEAN pair appended per flag, in the order given. Each public overload then reduces to a single runMethod call that names its shape, for instance withFlags(fileArgs(filename, options, description), showNames, exprColumn, scientificFormat).

I considered a single varargs helper that infers the type id from each value's runtime class, treating String as STRING, Character as CHAR and so on. The code argues against it: a null file or null options string is accepted today and sent after an explicit STRING id, and inference would have no class to look at. The move overload with a String[] also shows the type id depends on the declared parameter, not only the value. Keeping the type ids chosen by static parameter types in the builders avoids that trap entirely and keeps the mapping as explicit as it is now.

I also thought about chaining the public overloads, letting loadFile(file) call some longer form with defaults. That would be wrong here, because the engine distinguishes overloads by pair count; a one-argument call must still send exactly two slots. The builders only share array construction, never the choice of which remote overload is invoked.

For withFlags I use Arrays.copyOf to get a new array of length head.length + 2 * flags.length, then fill the tail in a loop. That needs an import of java.util.Arrays, which is standard library. The head arrays are freshly created by the builders on every call, so copying them is harmless, and nothing is shared between calls or across threads. Boxing still happens through Boolean.valueOf and Character.valueOf, so the header comment's remark about explicit boxing stays true; I extend the header with a sentence saying the file method arrays are assembled by shared helpers.

To check equivalence concretely: loadFile("data.txt", ';', true) currently sends STRING id, "data.txt", CHAR id, ';', BOOLEAN id, TRUE. With the change, fileArgs("data.txt", ';') yields the first four slots and withFlags appends BOOLEAN id and TRUE at positions four and five, giving the same six slots in the same order. Likewise saveFile("out.txt", "opts", "desc", true, false) today sends ten slots, three string pairs then BOOLEAN/TRUE then BOOLEAN/FALSE; fileArgs with three strings gives six slots and withFlags adds the two boolean pairs at indices six through nine, matching exactly. The six-argument form adds BOOLEAN and the scientificFormat value at ten and eleven.

Edge cases are mostly about nulls and ordering. A null file, type, options or description is just stored as a value, as before. The flags are primitives so they can never be null. A withFlags call with no flags would return an unchanged copy, though no overload calls it that way. The varargs order is the declaration order, so showNames still precedes exprColumn and scientificFormat, which keeps the existing comments about fixed order accurate. The overloaded builder names cannot collide for a null argument because each overload has a different arity.

Nothing outside these methods needs to change. The public signatures stay identical, so ElementSetClient, which extends this class, compiles and inherits the same methods. The move methods and selection are left alone; they have only three shapes and no flag tails, so pulling them into the helpers would add indirection without removing real duplication. The inline comments in the loadFile and saveFile methods describe the resulting arrays, not how they are typed, so they remain correct and I keep them.

A test should pin down the arrays themselves, since that is the contract. With a recording APIEngine stand-in, each of the ten file overloads can be called with distinctive values and the captured Object array compared element by element against the expected type ids and values, including the length, so a dropped or extra pair fails loudly. It is worth one case with null strings to confirm they travel after a STRING id, and one with false flags to confirm Boolean.FALSE rather than a missing slot.

The net effect is that each overload states which pieces it sends and in what order, and the pair encoding for files, separators, strings and flags lives in one place each. Future overloads, say another flag on saveFile, become a one-word addition to a withFlags call rather than another long literal that has to be kept in step by eye.

@@ -4,13 +4,16 @@
  * method name followed by alternating type ids and values. The loadFile and saveFile overloads
  * share one name each, so the count and types of those pairs are all that distinguish them.
  * Primitive arguments are boxed explicitly with Character.valueOf or Boolean.valueOf before going
- * into the Object array.
+ * into the Object array. The loadFile and saveFile arrays are assembled by shared private helpers,
+ * so each overload only states which pairs it sends and in which order.
  */
 package com.zentaria.clientapi.impl;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.Expr;
 import com.zentaria.model.XDLocalSelection;
+
+import java.util.Arrays;
 
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.BOOLEAN;
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.CHAR;
@@ -26,31 +29,31 @@
 
   public void loadFile(String file)
   {
-    apiEngine.runMethod(this, "loadFile", new Object[] { STRING.getTypeId(), file });
+    apiEngine.runMethod(this, "loadFile", fileArgs(file));
   }
 
   public void loadFile(String file, char separator)
   {
     // The separator is sent as a CHAR pair, so a delimiter such as ';' arrives as a Character
     // rather than a String.
-    apiEngine.runMethod(this, "loadFile", new Object[] { STRING.getTypeId(), file, CHAR.getTypeId(), Character.valueOf(separator) });
+    apiEngine.runMethod(this, "loadFile", fileArgs(file, separator));
   }
 
   public void loadFile(String file, String type, String options)
   {
-    apiEngine.runMethod(this, "loadFile", new Object[] { STRING.getTypeId(), file, STRING.getTypeId(), type, STRING.getTypeId(), options });
+    apiEngine.runMethod(this, "loadFile", fileArgs(file, type, options));
   }
 
   public void loadFile(String file, char separator, boolean addUserExpressions)
   {
     // Argument order matters here: the boolean pair comes after the separator, which gives six
     // array slots, a type id and a value for each of the three arguments.
-    apiEngine.runMethod(this, "loadFile", new Object[] { STRING.getTypeId(), file, CHAR.getTypeId(), Character.valueOf(separator), BOOLEAN.getTypeId(), Boolean.valueOf(addUserExpressions) });
+    apiEngine.runMethod(this, "loadFile", withFlags(fileArgs(file, separator), addUserExpressions));
   }
 
   public void loadFile(String file, String type, String options, boolean addUserExpressions)
   {
-    apiEngine.runMethod(this, "loadFile", new Object[] { STRING.getTypeId(), file, STRING.getTypeId(), type, STRING.getTypeId(), options, BOOLEAN.getTypeId(), Boolean.valueOf(addUserExpressions) });
+    apiEngine.runMethod(this, "loadFile", withFlags(fileArgs(file, type, options), addUserExpressions));
   }
 
   public Expr move(String from, String to)
@@ -67,31 +70,58 @@
 
   public void saveFile(String filename)
   {
-    apiEngine.runMethod(this, "saveFile", new Object[] { STRING.getTypeId(), filename });
+    apiEngine.runMethod(this, "saveFile", fileArgs(filename));
   }
 
   public void saveFile(String filename, char separator)
   {
-    apiEngine.runMethod(this, "saveFile", new Object[] { STRING.getTypeId(), filename, CHAR.getTypeId(), Character.valueOf(separator) });
+    apiEngine.runMethod(this, "saveFile", fileArgs(filename, separator));
   }
 
   public void saveFile(String filename, char separator, boolean showNames)
   {
-    apiEngine.runMethod(this, "saveFile", new Object[] { STRING.getTypeId(), filename, CHAR.getTypeId(), Character.valueOf(separator), BOOLEAN.getTypeId(), Boolean.valueOf(showNames) });
+    apiEngine.runMethod(this, "saveFile", withFlags(fileArgs(filename, separator), showNames));
   }
 
   public void saveFile(String filename, String options, String description, boolean showNames, boolean exprColumn)
   {
     // Five arguments make ten array slots in a fixed order: filename, options, description, then
     // the showNames and exprColumn flags.
-    apiEngine.runMethod(this, "saveFile", new Object[] { STRING.getTypeId(), filename, STRING.getTypeId(), options, STRING.getTypeId(), description, BOOLEAN.getTypeId(), Boolean.valueOf(showNames), BOOLEAN.getTypeId(), Boolean.valueOf(exprColumn) });
+    apiEngine.runMethod(this, "saveFile", withFlags(fileArgs(filename, options, description), showNames, exprColumn));
   }
 
   public void saveFile(String filename, String options, String description, boolean showNames, boolean exprColumn, boolean scientificFormat)
   {
     // Adds scientificFormat as a sixth pair after the same five, so the previous overload sends a
     // shorter array with only this last pair missing.
-    apiEngine.runMethod(this, "saveFile", new Object[] { STRING.getTypeId(), filename, STRING.getTypeId(), options, STRING.getTypeId(), description, BOOLEAN.getTypeId(), Boolean.valueOf(showNames), BOOLEAN.getTypeId(), Boolean.valueOf(exprColumn), BOOLEAN.getTypeId(), Boolean.valueOf(scientificFormat) });
+    apiEngine.runMethod(this, "saveFile", withFlags(fileArgs(filename, options, description), showNames, exprColumn, scientificFormat));
+  }
+
+  private static Object[] fileArgs(String file)
+  {
+    return new Object[] { STRING.getTypeId(), file };
+  }
+
+  private static Object[] fileArgs(String file, char separator)
+  {
+    return new Object[] { STRING.getTypeId(), file, CHAR.getTypeId(), Character.valueOf(separator) };
+  }
+
+  private static Object[] fileArgs(String file, String first, String second)
+  {
+    return new Object[] { STRING.getTypeId(), file, STRING.getTypeId(), first, STRING.getTypeId(), second };
+  }
+
+  private static Object[] withFlags(Object[] head, boolean... flags)
+  {
+    // Appends one BOOLEAN pair per flag, in the order given, after the pairs already in head.
+    Object[] args = Arrays.copyOf(head, head.length + 2 * flags.length);
+    for (int i = 0; i < flags.length; i++)
+    {
+      args[head.length + 2 * i] = BOOLEAN.getTypeId();
+      args[head.length + 2 * i + 1] = Boolean.valueOf(flags[i]);
+    }
+    return args;
   }
 
   @Override
